After editing a subscription and coming back with OK, the detail screen always jumps back to the left tab, even if the user was looking at the second list. The screen should stay on the page the user was viewing when the edit started.

When SubscribeAddActivity returns RESULT_OK, onActivityResult sets changed, reloads the subscription through onIntentLoaded and calls loadData again. loadData builds new fragments and a new DetailPagerAdapter, then calls tabGroup.check(R.id.sub_detail_chekleft). The check listener probably moves the pager to page 0 as well. Whatever page was showing before the edit is lost. Say the user is on page 1 (the kind 1 list), opens the filter and saves. Today they land on page 0 with the left tab checked. With the change, they land back on page 1 with the matching tab checked. If they were on page 0, nothing differs.

I record pager.getCurrentItem() in onActivityResult before loadData replaces the adapter. I keep it in a field, because loadData takes no arguments and also runs on first load. After the page listener is attached, loadData moves the pager to that page with setCurrentItem(keptPage, false), so there is no animation. I restore through the pager rather than by checking a radio button, because the only tab id used in this activity is the left one. The page-to-tab mapping probably lives in SubscribeDetailPageListener, and that is worth confirming. Because the pager moves after that listener is set, the listener should check the right tab. The check listener would then ask for the same page again, which is harmless. The left tab is still checked first, so the existing start state stays as it is.

I only move the pager when keptPage is above 0 and below fragments.size(), so a stale value cannot index past the list. keptPage is reset to 0 after each load. The first load reads the field's default of 0 and behaves exactly as today. A cancelled edit never rebuilds, so the page stays where it was anyway. The changed flag and the RESULT_OK on back are unaffected. The comment above the left-tab check has to mention that a kept page is restored afterwards.

A test should select page 1, deliver an OK result for request 10, and assert that the pager is on page 1 and the second tab is checked. A second case should start on page 0 and stay there.

@@ -79,10 +79,18 @@
 
 		tabGroup.setOnCheckedChangeListener(new SubscribeDetailCheckListener(this));
 
-		// The left tab is checked at start.
+		// The left tab is checked first; after an edit the page that was showing is brought back
+		// below.
 		tabGroup.check(R.id.sub_detail_chekleft);
 
 		pager.setOnPageChangeListener(new SubscribeDetailPageListener(this));
+
+		// Moving the pager after the page listener is set lets that listener check the matching
+		// tab. keptPage is cleared so a later load starts on the left again.
+		if (keptPage > 0 && keptPage < fragments.size()) {
+			pager.setCurrentItem(keptPage, false);
+		}
+		keptPage = 0;
 	}
 
 	@Override
@@ -111,6 +119,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			changed = true;
+			// Remember the page being viewed; loadData replaces the adapter and restores it.
+			keptPage = pager.getCurrentItem();
 			// The result intent carries the updated subscription under _EXTRA, the same key the
 			// launch intent uses, so onIntentLoaded can read it directly before the screen is
 			// rebuilt.
@@ -120,6 +130,11 @@
 	}
 
 	private boolean changed;
+
+	/**
+	 * Page to show again after loadData rebuilds the pager; 0 means the left page.
+	 */
+	private int keptPage;
 
 	/**
 	 * Always finishes; RESULT_OK is set only after an edit came back OK.
